Delay reasons that are still pending show accept and reject buttons. Nothing stops a second tap on the same row while the first decision is still being sent. A quick double tap, or accept followed by reject, reaches the listener twice with the same position. The owning screen then has to guard against duplicate decisions itself.

The adapter should let its owner put a row into a "being submitted" state and take it out again. In that state both buttons look disabled, the status reads as submitting, and further taps are ignored. A row that reaches a final status should leave that state by itself. Screens that never use this must behave exactly as they do today.

Today a pending reason is any status other than "-1" or "1". applyStatus makes its operation layout visible and labels it "待确认". Both buttons carry the row position as a tag. The holder's onClick forwards that position straight to the ActionListener whenever a listener is set. The adapter keeps no record of which rows already have a decision on the way. The buttons stay enabled and clickable until the underlying DelayReason changes and the row is bound again.

We know that the owning fragment implements onActionClick with a final position parameter. That suggests it uses the position inside a callback, probably a confirmation dialog or a network request. Between the first tap and the reply, the row looks exactly as it did before. A user who taps twice, or taps accept and then reject, produces two calls for the same reason. The adapter gives the fragment no way to signal visually that it is working on the row.

I do not want the adapter to lock a row by itself the moment a button is tapped. If the fragment first shows a confirmation dialog and the user cancels it, the row would stay locked with nothing to release it. That would be a real regression for the existing caller, which knows nothing about a lock. So the lock is opt-in. The adapter gets public markSubmitting and clearSubmitting methods that take a position, plus isSubmitting and clearAllSubmitting. A screen that never calls them sees the buttons enabled and every click forwarded, exactly as now.

I will track the mark per DelayReason object rather than per position. Positions shift when the fragment removes or inserts items in the list it passed in. A position-keyed set would then lock the wrong row. An equals-based set is also risky, because I do not know how DelayReason defines equality, and two reasons with the same contents must not share a mark. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. The field is final and initialised where it is declared.

A small reasonAt helper turns a position into the reason, or null when the list is null or the position is out of range. The public methods use it so that a stale or bad position from the fragment becomes a no-op rather than an exception. markSubmitting and clearSubmitting call notifyItemChanged only when the set actually changed. Repeated calls therefore do not cause needless rebinds. clearAllSubmitting calls notifyDataSetChanged only if something was marked. It is meant for when the fragment reloads the whole list.

In bindHolder a new applySubmitting step runs right after applyStatus. It sets the enabled state and alpha of both buttons on every bind, locked or not. A recycled holder that last showed a locked row would otherwise keep disabled buttons on a fresh row. This follows the same reasoning as the existing comment about refreshing tags and clearing the add time. When locked, it also overrides the status text with "提交中". applyStatus has already made the operation area visible for a pending status, so the user still sees the buttons, only dimmed.

The automatic release comes from the same step. If the bound reason's status is final, its mark is dropped before the lock is evaluated. I put that test into a small isFinalStatus helper that mirrors the two final branches of applyStatus. Then the two notions of "final" cannot drift apart silently. If the fragment reloads the data after a successful decision and rebinds, the row shows "已确认" or "不同意" with the operation area gone. No mark stays behind for that object. The fragment only has to call clearSubmitting on failure.

Disabled views do not receive clicks, so why also check in onClick? Because of timing. markSubmitting calls notifyItemChanged, and the rebind happens on a later layout pass. A second tap already queued before that pass would still reach onClick while the button is enabled. So onClick reads the position from the tag once, returns early if isSubmitting says the row is locked, and otherwise forwards to the listener as before. For a screen that never marks anything, isSubmitting is always false and the behaviour is identical.

The tag is still read as an Integer and unboxed, as today. The existing comment pointing at setPositionTags stays, because it remains true. I only move it to where the tag is now read. I keep the click going through VdsAgent first, unchanged.

Take a reason with status "0" at position 2. Under the present lines, two quick taps on accept call onActionClick(view, 2) twice. The row keeps showing "待确认" with both buttons enabled. Under the new lines, suppose the fragment calls markSubmitting(2) during the first call. The set gains that reason, and the row rebinds with "提交中" and both buttons at alpha 0.5 and disabled. The second queued tap hits the early return and the listener is not called again. If the request fails, clearSubmitting(2) brings back "待确认" and full, enabled buttons.

Now suppose the request succeeds and the fragment's refreshed data reports status "1" for that same object. The rebind then runs applyStatus, which shows "已确认" and hides the operation layout. applySubmitting removes the mark, so isSubmitting(2) returns false afterwards.

Other cases need a word. A null status still counts as pending, because isFinalStatus uses the same literal comparisons as applyStatus. If the fragment replaces the list with new objects, the old marks simply never match again. clearAllSubmitting exists to drop them explicitly. An out-of-range position passed to any of the new methods does nothing. The hint text, days, liable label, date formatting and type "4" layouts are untouched, and so is the ActionListener interface, so the fragment compiles and behaves as before.

The imports gain Collections, IdentityHashMap and Set next to the existing List import. The class comment at the top gets a sentence about the opt-in submitting state, so that it still describes everything the adapter does.

A test should pin down several behaviours. Without any mark, clicks are forwarded for every pending row. After markSubmitting, a click on either button of that row is swallowed while other rows still forward. A bound locked row shows "提交中" with disabled buttons. Binding a reused holder for an unlocked row re-enables the buttons. Binding a reason whose status became "-1" or "1" clears its mark. Marks follow the object when an item is inserted before it, and invalid positions are ignored.

@@ -5,6 +5,9 @@
  * and the holder forwards clicks with that position to the ActionListener given to the
  * constructor. Rows are created by createHolder and filled by bindHolder, and the RecyclerView
  * overrides delegate to these two methods.
+ * A caller that sends a decision can mark the row as submitting; its buttons are then dimmed and
+ * disabled and further taps are ignored until the mark is cleared or the reason reaches a final
+ * status.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
 import com.cylerio.api.bean.order.DelayReason;
 import com.cylerio.hz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleChangeRecordAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +37,13 @@
      * The same hint text is shown on every row.
      */
     private String hintText;
+    /**
+     * Reasons whose decision has been sent and not yet answered. Identity is used so that two
+     * reasons with equal contents count separately and a mark follows its reason when the list
+     * shifts.
+     */
+    private final Set<DelayReason> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<DelayReason, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +64,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the reason at the given position as having a decision in flight. Its buttons are shown
+     * disabled and clicks on them are ignored until clearSubmitting is called or the reason reaches
+     * a final status. An invalid position does nothing.
+     */
+    public void markSubmitting(int position) {
+        DelayReason reason = reasonAt(position);
+        if (reason != null && submitting.add(reason)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the reason at the given position out of the submitting state, for example after the
+     * decision failed. An invalid position does nothing.
+     */
+    public void clearSubmitting(int position) {
+        DelayReason reason = reasonAt(position);
+        if (reason != null && submitting.remove(reason)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every submitting mark, for example when the whole list is reloaded.
+     */
+    public void clearAllSubmitting() {
+        if (!submitting.isEmpty()) {
+            submitting.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSubmitting(int position) {
+        DelayReason reason = reasonAt(position);
+        return reason != null && submitting.contains(reason);
+    }
+
+    private DelayReason reasonAt(int position) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
     public ChangeRecordHolder createHolder(ViewGroup parent, int position) {
         return new ChangeRecordHolder(LayoutInflater.from(context).inflate(R.layout.adapter_schedule_change_record, parent, false));
     }
@@ -67,6 +125,7 @@
         setPositionTags(holder, position);
         DelayReason reason = reasons.get(position);
         applyStatus(holder, reason.getStatus());
+        applySubmitting(holder, reason);
         // The day count is shown followed by a fixed unit character.
         holder.daysView.setText(reason.getDays() + "天");
         applyLiable(holder, reason.getLiable());
@@ -136,9 +195,15 @@
         public void onClick(View v) {
             // The click is passed to the VdsAgent instrumentation hook before the listener runs.
             VdsAgent.onClick(this, v);
+            // The tag read here is the Integer set by setPositionTags in bindHolder.
+            int position = (Integer) v.getTag();
+            if (isSubmitting(position)) {
+                // A decision for this row is still in flight. A tap queued before the row was
+                // rebound with disabled buttons would otherwise send it a second time.
+                return;
+            }
             if (listener != null) {
-                // The tag read here is the Integer set by setPositionTags in bindHolder.
-                listener.onActionClick(v, (Integer) v.getTag());
+                listener.onActionClick(v, position);
             }
         }
     }
@@ -160,6 +225,32 @@
         }
     }
 
+    /**
+     * Matches the final branches of applyStatus: only "-1" and "1" are final.
+     */
+    private boolean isFinalStatus(String status) {
+        return "-1".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Runs after applyStatus. The buttons are set on every bind so that a recycled holder does not
+     * keep the disabled look of a previously locked row.
+     */
+    private void applySubmitting(ChangeRecordHolder holder, DelayReason reason) {
+        if (isFinalStatus(reason.getStatus())) {
+            // The decision has been recorded, so a mark left on this reason is no longer needed.
+            submitting.remove(reason);
+        }
+        boolean locked = submitting.contains(reason);
+        holder.acceptView.setEnabled(!locked);
+        holder.notAcceptView.setEnabled(!locked);
+        holder.acceptView.setAlpha(locked ? 0.5f : 1f);
+        holder.notAcceptView.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            holder.statusView.setText("提交中");
+        }
+    }
+
     private void applyLiable(ChangeRecordHolder holder, String liable) {
         // Only "0" maps to the owner label. Every other value, including null, shows the "other"
         // label.
